The update-check tests cover an optional update (download, manual address, not now) and a forced update that is turned down. Nothing covers taking a forced update, the path users are pushed towards: it should download the package exactly as the optional path does and leave the app running. The check helper also leaves the version it asked with in the shared constants. Only the forced test puts it back, and only if the dialog appears, so a timeout would leak "0.9" into later tests. The helper should always restore the installed version.

The file drives the update check through a `check` helper. It sets `AppConstants.appVersion` to the version the test wants the app to report, runs `UpdateChecker.checkUpdate()` against the stub, and waits for a new `AlertDialog` to be showing. Each test then presses one button. The positive button is covered only for the optional dialog, in `findsTheNewVersionAndDownloadsIt`. The negative button of the forced dialog is covered in `aForcedUpdateNotTakenEndsTheApp`, and that test expects `System.exit(0)`, a finishing home activity and a killed process.

The gap is that nothing says what happens when a user takes the forced update. The forced dialog differs in its title, which carries the warning that the client may stop working, and in its negative button, which ends the app. It is reasonable to expect its positive button to start the same download with the same progress dialog and not to end the app. That is the whole point of taking the update. A regression there would hit exactly the users who are too old to keep going, yet no test would notice.

The second weakness is in `check` itself. It writes `AppConstants.appVersion = version` and never writes it back. The forced test works around this by saving `installed` and restoring it on the line after `check` returns, with a comment explaining why. That restore never runs if `waitUntil` gives up. The base class's `waitUntil` probably fails by throwing, and then "0.9" stays in a static field for every later test in the run. `manualUpdateOpensTheAddressAndNotNowCloses` calls `check(home, "1.0")` twice and never restores anything. It only gets away with it because the installed version happens to be 1.0, as the javadoc of `check` says. A new forced test would have to copy the save-and-restore dance again. So I would rather move it into `check` once.

In `check` I remember `installed` before setting the version. I wrap the call to `checkUpdate()` and the wait in a try, and put the version back in a finally. The restore happens after the dialog is up, the same point at which the forced test restores it today, so the title has already been built from the asked version. For `check(home, "0.9")` today, `appVersion` is "0.9" from the call until the explicit restore, and stays "0.9" forever if the dialog never shows. With the finally block it is back to the installed value when `check` returns or throws. For `check(home, AppConstants.appVersion)` in the first test, the restore writes back the same value, so nothing changes there.

I keep the restore inside `check` and not in an `@After` method, for two reasons. An `@After` would have to know the installed value, which only exists once the app has started. It would also restore later than needed, because the forced test clicks buttons after `check` and should already be running with the real version at that point. The lambda passed to `waitUntil` still captures only `before`, which stays effectively final.

With `check` restoring, the forced test no longer needs its own assignment, but the save of `installed` is still useful. I turn the old restore into an assertion that `AppConstants.appVersion` equals `installed` right after `check`. That makes the helper's new promise a checked fact and does not loosen anything. The comment that spoke of restoring "at once" would become false, so it changes to say that `check` has already put the version back.

For the download itself, the first test has five lines of waiting and asserting after pressing the positive button. It waits until the latest dialog is a `ProgressDialog` that is no longer showing. It then checks that the stub received "/download/SBGJJ.apk", that the progress reached 100, that the file under "/SheBao/" on external storage was deleted, and that no activity was started. The forced test needs exactly the same checks, so I move them into a private `assertDownloaded(MainActivity home)` helper. Both tests call it, and their comments move along unchanged. The first test keeps every assertion it had. They just live in the helper now.

The new test, `aForcedUpdateTakenDownloadsLikeAnOptionalOne`, starts at home and calls `check(home, "0.9")`. It asserts the forced title and the same release notes as the optional dialog, presses the positive button, and calls `assertDownloaded(home)`. It then asserts that `home.isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. Those last two are the point of contrast with the not-taken test: only refusing ends the app. No security manager is needed here, because a stray `System.exit` would stop the run loudly anyway. The not-taken test keeps its own guard untouched.

The title and notes strings now appear in two tests each. I pull them into two constants at the top of the class, `NOTES` for the release notes and `FORCED_TITLE` for the 0.9 title, so the expected texts cannot drift apart between tests. The optional title stays inline, because only one test uses it. The texts are copied character for character, including the full-width colon in the notes.

One edge case is order. Robolectric resets `ShadowProcess` between tests, probably through its resetter, so the kill recorded by the not-taken test should not make `wasKilled` true in the new test. Another is external storage. The `@Before` mounts it for every test, so the new test's download is checked in the same place as the optional one, and the header comment about storage stays true.

The class comment describes each button and should now also say two things: a forced update that is taken downloads like an optional one and keeps the app open, and `check` restores the installed version once its dialog is up. The javadoc of `check` gains the same note about restoring. Nothing outside this test class changes. `UpdateChecker`, `AppConstants` and `AppTestBase` are used exactly as before, and no new imports are needed, since `Process`, `ShadowProcess` and `assertFalse` are already imported.

@@ -3,6 +3,8 @@
  * dialog it opens; each test then presses one button. The positive button downloads with a
  * ProgressDialog, and the neutral one opens the download address in a browser. The negative one
  * closes an optional update, and for a version old enough to force the update it ends the app.
+ * Taking a forced update downloads it just as an optional one is, and the app stays open. check
+ * puts the installed version back once its dialog is up, so no test leaks the version it asked as.
  * External storage is mounted before each test because the download is checked there.
  */
 package com.draneza.saf;
@@ -38,20 +40,35 @@
 /** The framework's form update check (update/UpdateChecker): 1COM000003, its dialog and the download. */
 public class SecondUpdaterTest extends AppTestBase {
 
+	/** The stub's release notes, the message of every update dialog. */
+	private static final String NOTES = "更新内容：\n1. 新增常见问题\n2. 修复已知问题";
+
+	/** The title shown when version 0.9 asks, which is old enough to force the update. */
+	private static final String FORCED_TITLE = "当前版本:0.9, 发现新版本:1.1, 如不更新可能会造成客户端无法使用";
+
 	@Before
 	public void sdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Asks the stub as version `version` and waits for the dialog; the installed version is 1.0, the newest 1.1. */
+	/**
+	 * Asks the stub as version `version` and waits for the dialog; the installed version is 1.0, the newest 1.1.
+	 * The installed version is put back once the dialog is up, or when the wait gives up.
+	 */
 	private AlertDialog check(MainActivity home, String version) {
 		// Remembering the previous dialog makes the wait accept only a dialog this check opened,
 		// so check can run twice in one test.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String installed = AppConstants.appVersion;
 		AppConstants.appVersion = version;
-		new UpdateChecker(home, home.app).checkUpdate();
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		try {
+			new UpdateChecker(home, home.app).checkUpdate();
+			waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			// The dialog has been built from the asked version by now; later steps and tests see the real one.
+			AppConstants.appVersion = installed;
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -60,18 +77,10 @@
 		MainActivity home = startAtHome();
 		AlertDialog dialog = check(home, AppConstants.appVersion);
 		assertEquals("当前版本:1.0, 发现新版本:1.1", String.valueOf(shadowOf(dialog).getTitle()));
-		assertEquals("更新内容：\n1. 新增常见问题\n2. 修复已知问题", String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals(NOTES, String.valueOf(shadowOf(dialog).getMessage()));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download is over once its progress dialog has closed.
-		waitUntil("the download to end", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-				&& !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(stub.requests().contains("/download/SBGJJ.apk"));
-		// 100 shows the progress reached the whole file.
-		assertEquals(100, ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getProgress());
-		// the stub's package is not signed like the installed app: it is deleted, not installed
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/SheBao/", "SBGJJ.apk").exists());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertDownloaded(home);
 	}
 
 	@Test
@@ -95,9 +104,9 @@
 		MainActivity home = startAtHome();
 		String installed = AppConstants.appVersion;
 		AlertDialog dialog = check(home, "0.9");
-		// Restored at once, so the version set for the check does not reach later tests.
-		AppConstants.appVersion = installed;
-		assertEquals("当前版本:0.9, 发现新版本:1.1, 如不更新可能会造成客户端无法使用", String.valueOf(shadowOf(dialog).getTitle()));
+		// check has already put the installed version back, so "0.9" does not reach later tests.
+		assertEquals(installed, AppConstants.appVersion);
+		assertEquals(FORCED_TITLE, String.valueOf(shadowOf(dialog).getTitle()));
 
 		int[] exitStatus = {-1};
 		// Turns System.exit into a recorded status and a SecurityException, so the test JVM keeps
@@ -133,4 +142,31 @@
 		// Besides exiting, the app finished home and killed its own process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void aForcedUpdateTakenDownloadsLikeAnOptionalOne() {
+		MainActivity home = startAtHome();
+		AlertDialog dialog = check(home, "0.9");
+		assertEquals(FORCED_TITLE, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals(NOTES, String.valueOf(shadowOf(dialog).getMessage()));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloaded(home);
+		// Only turning the forced update down ends the app; taking it leaves home and the process alive.
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Waits for the download a positive button started and checks it fetched the whole package and left it uninstalled. */
+	private void assertDownloaded(MainActivity home) {
+		// The download is over once its progress dialog has closed.
+		waitUntil("the download to end", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+				&& !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(stub.requests().contains("/download/SBGJJ.apk"));
+		// 100 shows the progress reached the whole file.
+		assertEquals(100, ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getProgress());
+		// the stub's package is not signed like the installed app: it is deleted, not installed
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/SheBao/", "SBGJJ.apk").exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
